In the statistics screen's binding, the `bind` method repeats the same five-line pattern for every plain view: assign `id`, look the view up, test for null, break out of the labelled block, close the brace. This holds for the share card, the five linear sections and the seven text views, and most of the method is this boilerplate. The sections that matter, the ten included cards, are hard to pick out among it.

I want each plain-view lookup to read as a single statement. A missing view must still throw the same exception with the same message, and the lookups must still run in the same order.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it handles each required view the same way. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The only way out of the block other than the final `return` is a break. So the two lines after the block run exactly when a view was missing. They turn `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern is sound, but it costs five lines plus a blank for every view. Thirteen of the lookups are plain views: `btnShare`, the five `LinearLayout`s and the seven `TextView`s. For these the block does nothing more than "find it or fail". There is nothing to bind afterwards and no further check. The repetition hides the parts of the method that differ, which are the card sections where a lookup is followed by the card's own `bind`.

The plan is to move "find it or fail" into a small private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, returns the view if present, and throws otherwise. Because `findChildViewById` is generic in its return type, the helper can be generic too. Each call site then still gets a `CardView`, `LinearLayout` or `TextView` inferred from the local variable's declared type. This is the same implicit cast that happens today, so the comment saying each lookup is cast to its local variable's type stays true.

The exception has to stay exactly the same, so I also move its construction into a second helper, `missingView`. It builds the resource name with `getResources().getResourceName(id)` and returns a `NullPointerException` with the same message text. `requireChildView` throws what `missingView` returns. The tail of `bind` becomes `throw missingView(rootView, id)`. The message is then built in one place and the two paths cannot drift apart. Having `missingView` return the exception rather than throw it keeps the tail a plain `throw` statement. The compiler can then see that `bind` never falls off its end.

The obvious alternative is to push every lookup, card roots included, through `requireChildView` and delete the labelled block entirely. That would be tidier in the end. But without any break, the block's whole body would need one level less indentation, so every card section and every comment inside it would change. I keep the labelled block and its breaks for the ten card roots. Those lines stay untouched and the refactor stays reviewable. The card sections are also where a second step follows the lookup, so the explicit structure reads naturally there.

Keeping the block constrains how `id` is used. The compiler checks that `id` is definitely assigned wherever the tail reads it, and the tail is reached only through a `break missingId`. After the change, the first break sits after `id = R.id.card_stats_chat`, and every later break also follows an assignment. So definite assignment still holds. `btnShare` no longer writes `id` at all, which is fine, since its failure now throws from the helper before any break could happen.

Order of evaluation is the main thing to preserve. It decides which view a broken layout reports when several are absent. `btnShare` stays the first statement in the block. The ten cards follow in the same sequence. Then come the linear sections and text views in the same order as today. Each helper call throws at the same point where the old code would have broken out. So the first missing view in this order is still the one named, and the comments about ordering ("every card is bound before any plain view...", "Last lookup; a missing view here is reported only when...") remain accurate.

Here is an example with a layout where everything is present except `textBadge`. Today, every card binds and the five linear sections are found. Then `id` is set to `R.id.textBadge`, the lookup returns null, control breaks to the tail, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `textBadge`. Under the new lines, `requireChildView(rootView, R.id.textBadge)` gets null and calls `missingView` with that id, which produces the identical message. The exception is thrown from inside `bind`'s call chain at the same step.

Now take a layout missing `card_stats_coach`. Today `id` is set to that card's id, the lookup is null, and the code breaks and throws with the card's resource name. After the change the card path is untouched. The break still lands on the tail, which now delegates to `missingView`, so the message is the same. A view missing inside a card still throws from that card's own `bind`, and the exception passes straight through as before.

The only observable difference is in the stack trace. For plain views the exception is now created in `missingView` and thrown from `requireChildView`, not built at the bottom of `bind`. The exception type and message are unchanged. No caller should rely on frame layout. The fragment builds this binding through `inflate(inflater, container, false)`, which just calls `bind`, so it gets exactly what it got before.

`@IdRes` documents that the helpers expect resource ids. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation. The helpers are private and static. The public surface of the class stays the same: `getRoot`, `inflate` and `bind`.

Three comments need adjusting so they stay true. The header comment inside `bind` explained that `id` is written before each search. That now applies only to the card roots, while plain views fail inside the helper. The comment above the tail said it builds the name "of the view that was not found". It now has to say that only a missing card root reaches that point, and the resource-name explanation moves into `missingView`. The remaining comments about the statistic/statistics spelling, the two jours ids, and argument order in the constructor call are unaffected.

A few long call sites would exceed the file's usual line width, such as the linear sections and the longer text-view ids. I break them after the `=` with a continuation indent, matching how the file wraps elsewhere.

A test should pin down the message for a missing plain view and for a missing card root. Both must still read "Missing required view with ID: " plus the resource name. A third case should remove two views and assert that the earlier one in the lookup order is the one reported. That protects the ordering guarantee this refactor must not disturb.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -181,14 +182,11 @@
   @NonNull
   public static FragmentStatisticsBinding bind(@NonNull View rootView) {
     int id;
-    // id is written before each search, so on break it names the view that was missing; for the
-    // cards this covers the card's root, not its inner views.
+    // Plain views go through requireChildView, which throws naming the id it could not find. For
+    // the cards, id is written before each search, so on break it names the card root that was
+    // missing, not one of its inner views.
     missingId: {
-      id = R.id.btnShare;
-      CardView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
+      CardView btnShare = requireChildView(rootView, R.id.btnShare);
 
       id = R.id.card_stats_chat;
       // Typed as plain View because the card's own bind does any further type check on it.
@@ -272,83 +270,35 @@
 
       // Direct view lookups start here; each is cast to the declared type of its local variable,
       // so the view under the id must be that class.
-      id = R.id.linearLayout_statistics_goals;
-      LinearLayout linearLayoutStatisticsGoals = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutStatisticsGoals == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_statistics_money;
-      LinearLayout linearLayoutStatisticsMoney = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutStatisticsMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_statistics_no_smoked;
-      LinearLayout linearLayoutStatisticsNoSmoked = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutStatisticsNoSmoked == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_statistics_time;
-      LinearLayout linearLayoutStatisticsTime = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutStatisticsTime == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_stats_bas;
-      LinearLayout linearStatsBas = ViewBindings.findChildViewById(rootView, id);
-      if (linearStatsBas == null) {
-        break missingId;
-      }
-
-      id = R.id.textBadge;
-      TextView textBadge = ViewBindings.findChildViewById(rootView, id);
-      if (textBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_share;
-      TextView textViewShare = ViewBindings.findChildViewById(rootView, id);
-      if (textViewShare == null) {
-        break missingId;
-      }
+      LinearLayout linearLayoutStatisticsGoals =
+          requireChildView(rootView, R.id.linearLayout_statistics_goals);
+      LinearLayout linearLayoutStatisticsMoney =
+          requireChildView(rootView, R.id.linearLayout_statistics_money);
+      LinearLayout linearLayoutStatisticsNoSmoked =
+          requireChildView(rootView, R.id.linearLayout_statistics_no_smoked);
+      LinearLayout linearLayoutStatisticsTime =
+          requireChildView(rootView, R.id.linearLayout_statistics_time);
+      LinearLayout linearStatsBas = requireChildView(rootView, R.id.linear_stats_bas);
+      TextView textBadge = requireChildView(rootView, R.id.textBadge);
+      TextView textViewShare = requireChildView(rootView, R.id.textView_share);
 
       // The resource id reads statistic while the field reads statistics; the lookup uses the id
       // exactly as the layout names it.
-      id = R.id.textView_statistic_cigs_var;
-      TextView textViewStatisticsCigsVar = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatisticsCigsVar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_statistic_economies_var;
-      TextView textViewStatisticsEconomiesVar = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatisticsEconomiesVar == null) {
-        break missingId;
-      }
+      TextView textViewStatisticsCigsVar =
+          requireChildView(rootView, R.id.textView_statistic_cigs_var);
+      TextView textViewStatisticsEconomiesVar =
+          requireChildView(rootView, R.id.textView_statistic_economies_var);
 
       // The two jours text views differ only by the var suffix, so each id must point to its own
       // view.
-      id = R.id.textView_statistic_jours;
-      TextView textViewStatisticsJours = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatisticsJours == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_statistic_jours_var;
-      TextView textViewStatisticsJoursVar = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatisticsJoursVar == null) {
-        break missingId;
-      }
+      TextView textViewStatisticsJours = requireChildView(rootView, R.id.textView_statistic_jours);
+      TextView textViewStatisticsJoursVar =
+          requireChildView(rootView, R.id.textView_statistic_jours_var);
 
       // Last lookup; a missing view here is reported only when every card and every earlier view
       // was found.
-      id = R.id.textView_statistic_objectifs_var;
-      TextView textViewStatisticsObjectifsVar = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatisticsObjectifsVar == null) {
-        break missingId;
-      }
+      TextView textViewStatisticsObjectifsVar =
+          requireChildView(rootView, R.id.textView_statistic_objectifs_var);
 
       // Values must follow the constructor's parameter order. The eight TextView and five
       // LinearLayout arguments share types, so a swap would compile but put the wrong view in a
@@ -362,8 +312,30 @@
           textViewShare, textViewStatisticsCigsVar, textViewStatisticsEconomiesVar,
           textViewStatisticsJours, textViewStatisticsJoursVar, textViewStatisticsObjectifsVar);
     }
+    // Only a missing card root reaches this point; plain views throw from requireChildView.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required view under rootView. The result is cast to the caller's declared type, so
+   * the view under the id must be that class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception reported when a required view is absent from this layout.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // Builds a readable resource name from the id of the view that was not found in this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
